A route task never reports itself as cancelled: after `cancel()` succeeds, `isCancelled()` still returns false. Code that checks the flag cannot tell an abandoned request from a live one. Repeated `cancel()` calls also keep going back to the scheduler. `isCancelled()` should become true once cancellation succeeds, and a second cancel should do nothing.

`RouteTask` declares a `cancelled` field and exposes it through `isCancelled()`, but nothing ever assigns it. `cancel()` only returns the result of `scheduler.cancelTask(this)`. Whatever the scheduler does, the task's own flag stays false for its whole life. The documented promise of `isCancelled()` is to report whether the task has been cancelled, and it is simply never kept. For example, take a task queued behind another route request. Calling `cancel()` returns true and the scheduler sends CANCELLED. Yet `isCancelled()` afterwards still gives false. With the fix it gives true.

I want the task to own the flag. The scheduler is the one that knows whether cancelling actually took effect, so the flag follows its result. I set `cancelled` before delegating and clear it again if `cancelTask` returns false. The listener is probably notified of CANCELLED synchronously inside `cancelTask`. Setting the flag first means a listener that asks `isCancelled()` while handling that event already sees true. Setting it only after the call returns would hide that. I leave `notifyEvent` alone and do not suppress events for cancelled tasks. The scheduler delivers CANCELLED through the task after cancellation, and that event must still arrive.

A task that is already cancelled now returns false from `cancel()` without touching the scheduler. For a queued task this changes little, because it is gone from the queue and the scheduler would answer false anyway. The running task is different: the scheduler cancels its routing rather than removing it. The task probably stays at the head of the queue until the engine answers, so a second call would ask for the routing to be cancelled again. Calling `cancel()` on a task that was never added still returns false, and `isCancelled()` stays false, as today. The comments on `isCancelled()`, `cancel()` and the field need to state this behaviour.

Tests should pin down these cases. A successful cancel of a queued task leaves `isCancelled()` true. A failed cancel leaves it false. A second cancel returns false. A listener receiving CANCELLED observes `isCancelled()` as true.

@@ -24,6 +24,7 @@
 	/** 算路监听 */
 	private Listener.GenericListener<RouteEventInfo> listener;
 
+	/** 是否已经被取消：cancel() 成功之后置为 true，之后不再复位。 */
 	private boolean cancelled;
 
 	/**
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * 返回该给定任务是否已经被取消
+	 * 返回该给定任务是否已经被取消。<br>
+	 * 只有 cancel() 成功之后才会返回 true。
 	 */
 	public boolean isCancelled() {
 		return cancelled;
@@ -91,12 +93,22 @@
 
 	/**
 	 * 取消当前任务。<br>
-	 * 该方法会处理业务，并导致消息和页面改变。
+	 * 该方法会处理业务，并导致消息和页面改变。<br>
+	 * 已经取消过的任务再次调用时直接返回 false。
 	 */
 	public boolean cancel() {
-		// Returns false when the task is not in the scheduler. A queued task is removed and sent
-		// CANCELLED; the running task has its routing cancelled instead.
-		return scheduler.cancelTask(this);
+		// Returns false when the task is not in the scheduler or was already cancelled. A queued
+		// task is removed and sent CANCELLED; the running task has its routing cancelled instead.
+		if (cancelled) {
+			return false;
+		}
+		// Marked before delegating so a listener handling CANCELLED already sees isCancelled() true.
+		cancelled = true;
+		boolean result = scheduler.cancelTask(this);
+		if (!result) {
+			cancelled = false;
+		}
+		return result;
 	}
 
 	/**
